The saved-settings checks only ever cover sound switched on. The round trip writes true and expects true back, so a reader that always reports sound as on would still pass. Nothing checks the stored byte when the settings are written directly rather than toggled from the menu. Saving with sound off needs checking as well, both for its stored byte and for its read-back, so that a muted player's choice is known to survive.

The settings test sets Options.soundEnabled to true and SettingsIO.bestScore to 42, calls GameEngine.writeSavedSettings, clears both to false and 0, and reads them back with GameEngine.readSavedSettings. It then asserts true and 42. For sound, the only value written is the one the game would most plausibly fall back to. If the reader ignored the stored byte and set sound on, or if the writer stored sound as on regardless, the assertTrue would still hold. The menu test does look at byte 0 of record 0, but only after a key toggle. There the expected value is computed from whatever the setting happened to be beforehand, so which case gets covered depends on the order the tests run in.

I want both values of the setting pinned explicitly. One part is a test that calls writeSavedSettings directly with sound on and then with sound off. It reads Storage.readRecord(0, 1)[0] after each write and expects 1 and then 0. That is the encoding the menu test's comment already states: byte 0 of record 0, 1 for on. The other part extends the existing round trip with a second pass in the opposite direction. Sound is saved as false with a best score of 7. Then sound is set to true and the score to 0 before reading. After the read, sound must be false and the score 7. So a reader that returns its defaults, or that keeps the in-memory values instead of loading, fails on both fields.

I keep the second pass inside the existing test, before the damaged-record part. That part overwrites record 0 with {1, 0} and expects it to be deleted, so the new round trip has to come first, while the record is still valid. I thought about looping the whole test over both sound values instead. That would mix the damaged-record check into the loop and make a failure harder to read, so two plain passes are clearer. The direct-write test goes next to the menu test, because both speak about the same byte and the comment there already explains its meaning.

For example, after true and 42 are written, the present code reads back true and 42. Only that case is asserted. With the extension, after false and 7 are written and the fields are set to true and 0, a correct reader yields false and 7. A reader stuck on "sound on" yields true and fails. In the new test, the first write gives byte 1 and the second gives byte 0.

The new test leaves Options.soundEnabled false. The menu test derives its expectation from the current value, and the settings test assigns its own values, so nothing downstream depends on sound being on. The record left behind holds valid settings, which is the same situation the menu test already leaves. The last-life test writes its own best score before reading, so a stale 7 cannot leak into it.

@@ -72,6 +72,18 @@
 	}
 	
 	@Test
+	public void writtenSettingsStoreTheSoundAsTheFirstByte() {
+		// Written directly rather than through the menu, byte 0 of record 0 is still 1 for sound
+		// on and 0 for sound off.
+		Options.soundEnabled = true;
+		GameEngine.writeSavedSettings();
+		assertEquals(1, Storage.readRecord(0, 1)[0]);
+		Options.soundEnabled = false;
+		GameEngine.writeSavedSettings();
+		assertEquals(0, Storage.readRecord(0, 1)[0]);
+	}
+	
+	@Test
 	public void thePhonesLocalePicksTheTexts() {
 		assertEquals("o celular", Localization.getText(570360327));
 	}
@@ -110,6 +122,16 @@
 		GameEngine.readSavedSettings();
 		assertTrue(Options.soundEnabled);
 		assertEquals(42, SettingsIO.bestScore);
+		// The other way round too: sound off and a score of 7 are saved, the fields are set to on
+		// and 0, and reading must bring back off and 7, so neither value only passes by default.
+		Options.soundEnabled = false;
+		SettingsIO.bestScore = 7;
+		GameEngine.writeSavedSettings();
+		Options.soundEnabled = true;
+		SettingsIO.bestScore = 0;
+		GameEngine.readSavedSettings();
+		assertFalse(Options.soundEnabled);
+		assertEquals(7, SettingsIO.bestScore);
 		// A two-byte record of 1, 0 counts as damaged: reading throws a RuntimeException and
 		// record 0 is deleted.
 		Storage.writeRecord(0, 1, new byte[] {1, 0});
